In the plugin install guide, the illustration on an animated step starts moving as soon as it loads and loops for as long as the page is on screen. The user cannot stop it. That is distracting beside instructions the user is trying to read, and some people cannot tolerate constant motion. Let the user tap the illustration card to pause the animation, and tap again to continue from the same frame. A paused illustration should look paused, screen readers should announce what a tap does, and the pause should survive a configuration change. Each step still starts out playing.

The illustration card in StepContent is a Box that is clipped, bordered and padded, with an Image inside it once the animation JSON has loaded. The Image takes its progress from animateLottieCompositionAsState, which is called with only the composition and iterations = Int.MAX_VALUE. Nothing in that call or on the Box reacts to the user, so the loop runs for as long as the page is composed. The missing piece is a playing flag that the user can flip and that the animation obeys.

Lottie's Compose API already has what I need. animateLottieCompositionAsState accepts isPlaying, which stops the progress from advancing, and restartOnPlay, which decides what happens when playing starts again. restartOnPlay defaults to true, and that would send the animation back to its first frame on every resume. The task asks to continue from the same frame, so I pass false. The alternative of showing the Image only while playing would make the illustration vanish, and the user may want to study a single frame of it.

The flag belongs in StepContent and not in the guide state. Pausing an illustration has no bearing on which step the guide is on, and routing it through the screen's intents would make other code handle a purely visual detail. I use rememberSaveable instead of remember, because a rotation would otherwise set the animation moving again. I pass step as an input, so the flag goes back to true if the same composition is ever given a different step. After a configuration change the progress itself is not saved by these lines, so a paused card probably comes back on its first frame, still paused. That is acceptable, since the point is that nothing moves.

The tap target should be the whole card. Modifier order decides this: clickable goes after clip and border but before the vertical padding, so the padded area responds too and the ripple stays inside the rounded corners. Putting clickable on the Image would limit the target to illustrationSize and leave the rest of the bordered card dead.

The card is on screen before its JSON has arrived, because only the Image waits for it. A tap during that time would silently flip the flag, and the illustration would then appear frozen for no visible reason. To prevent that, I read the loaded text into a local json value before the Box and enable clickable only when json is not null. The body of the Box then checks the same value with a plain null test, so the drawing code inside keeps using json as it does today.

A stopped animation can look like a still picture or a fault, so the paused state needs a visible sign. I draw the Image at alpha 0.5f while paused and 1f while playing, which needs no new icon resource. For screen readers, the click label reads "Pause animation" or "Play animation" depending on the flag, and the role is Role.Button. The labels are literals, in line with the existing "Lottie animation" content description. The comment that says the animation loops while the page is composed stops being true without a condition, so it has to mention isPlaying.

As an example, suppose the user taps the card when progress is 0.4. With the present lines the tap does nothing: progress runs on to 1 and the loop begins again. With the new lines isPlaying becomes false, progress stays at 0.4 and the Image is drawn at half opacity. A second tap sets isPlaying to true, the Image returns to full opacity and the animation moves on from 0.4. With the default restartOnPlay, that second tap would have jumped back to 0. A user who never taps sees the same endless loop at full opacity as today.

A Compose test should cover an animated step with the clock under manual control. It should check that the click label changes from "Pause animation" to "Play animation" after one tap and back after a second, and that the card is disabled until the JSON is there. It should also check with a state restoration tester that a paused card remains paused. A step whose lottie is null never enters this block, so its placeholder Icon gains no click action, and one assertion can pin that down.

@@ -37,10 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -74,6 +79,9 @@
  * Lays out one guide step as a vertically scrolling column. The column is also marked as the haze
  * source, so bars that apply hazeEffect with the same state blur this content as it scrolls under
  * them.
+ *
+ * On a step with an animation, a tap on the illustration card pauses the animation and a second
+ * tap resumes it from the same frame.
  */
 @Composable
 fun StepContent(step: PluginInstallGuideStep, onUrlCopyClick: () -> Unit, hazeState: HazeState) {
@@ -92,29 +100,51 @@
         // call, which is never null, so a step with an animation never also shows the placeholder
         // icon.
         step.lottie?.let { lottie ->
+            // Saveable, so a paused animation is still paused after a configuration change. The
+            // step is an input, so a different step starts out playing.
+            var isPlaying by rememberSaveable(step) { mutableStateOf(true) }
+            val json = rememberResourceText(lottie).value
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppSpacing.screenPadding))
                     .border(AppSpacing.borderWidth, AppTheme.colors.outline, AppTheme.shapes.medium)
+                    // Placed before the padding so that the whole card responds to a tap
+                    .clickable(
+                        enabled = json != null,
+                        onClickLabel = if (isPlaying) "Pause animation" else "Play animation",
+                        role = Role.Button,
+                        onClick = { isPlaying = !isPlaying }
+                    )
                     .padding(vertical = AppSpacing.largeSpacing),
                 contentAlignment = Alignment.Center
             ) {
                 // The animation JSON is loaded asynchronously; nothing is drawn until it is available
-                rememberResourceText(lottie).value?.let { json ->
+                if (json != null) {
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.JsonString(json)
                     )
                     // iterations = Int.MAX_VALUE keeps the animation looping while the page is
-                    // composed. The animated progress is read on each recomposition and passed to
-                    // the painter, so the Image redraws as the animation advances.
+                    // composed and isPlaying is true. restartOnPlay = false makes it resume from
+                    // the frame it was paused on. The animated progress is read on each
+                    // recomposition and passed to the painter, so the Image redraws as the
+                    // animation advances.
                     Image(
                         painter = rememberLottiePainter(
                             composition = composition,
-                            progress = animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE).value
+                            progress = animateLottieCompositionAsState(
+                                composition = composition,
+                                isPlaying = isPlaying,
+                                restartOnPlay = false,
+                                iterations = Int.MAX_VALUE
+                            ).value
                         ),
                         contentDescription = "Lottie animation",
-                        modifier = Modifier.size(AppSpacing.illustrationSize)
+                        // Dimmed while paused, so a stopped animation does not look broken
+                        modifier = Modifier
+                            .size(AppSpacing.illustrationSize)
+                            .alpha(if (isPlaying) 1f else 0.5f)
                     )
                 }
             }
